The last sign-in screen makes everyone sit through the full three-second cloud animation before the app moves on, and tapping the screen does nothing. Someone who has just signed in, or who has seen the clouds before, should be able to tap anywhere on the content and continue at once.

A tap must lead to the same place as waiting does, including the progress screen after registration. However the animation finishes, the app should move on only once each time the screen is started. Without a tap, the animation should play and finish as it does now.

The flow currently leaves this screen only through the cloud transition. The header comment describes it: when the three-second transition ends or is cancelled, InitMainViewsEvent is posted and, if the arguments ask for it, the progress screen opens. Those two actions live in processNavigation. Nothing in onStart reacts to touch, since it goes straight from super.onStart() to registering a layout listener. The wait is therefore fixed, although the animation is only decoration at this point.

The natural place for the tap is mainContent, because it is the view whose transitions stopAnimations already ends. I set a click listener on it in onStart, which leads to a new skipCloudsAnimations. A child that consumes touches would keep its own taps, and I expect the clouds are plain images that do not. Whether other code also sets a click listener on mainContent still has to be checked, because mine would replace it.

For the skip itself I reuse stopAnimations. It removes everything pending on the handler and calls TransitionManager.endTransitions, which is what a skip needs in both states: a transition that is still queued is dropped, and one that is running jumps to its end. Shortening the duration for everyone would be simpler, but it would change the screen for people who never tap. Calling processNavigation from the tap without stopping anything would leave the transition running, and its end would move the flow on a second time.

That second call is the main risk even with stopAnimations. Ending a running transition normally notifies its listener synchronously, so processNavigation has probably already run by the time stopAnimations returns. I still need a direct call afterwards, because a transition that never started has no end to report, and the user would be stuck on the screen. Since the two cases are awkward to tell apart from outside, I always make the direct call and let processNavigation ignore repeats through isNavigationProcessed. The flag is set before the event is posted, so a re-entrant call is ignored as well.

The flag must not outlive one showing of the screen. Today processNavigation has no memory, so a fragment that is stopped and started again can move on again. A flag that is set once and never cleared would break that, so onStart resets it to false. The guard also has an effect without any tap: if one transition reports both a cancel and an end, only the first report now moves the flow on. That is the intended outcome, and the task asks for it.

Take arguments with openFromRegistration set to true and a tap one second into the animation. Under the present lines the tap has no effect, and the event and the progress screen come when the three seconds are over. Under the new lines stopAnimations ends the transition, the first processNavigation call finds isNavigationProcessed false, sets it to true, posts one InitMainViewsEvent and opens one progress screen. The direct call that follows finds true and returns. Without the guard, the same tap would probably post two events and open two progress screens.

Now take a tap in the short gap before the queued transition begins, with args null. Today the tap is ignored and the transition starts as planned. With the change, the queued callback is removed, the direct call posts InitMainViewsEvent, and no progress screen opens because args?.openFromRegistration is not true. The clouds have not moved in that case, which I accept because the app is leaving the screen anyway. Screens only calls getInstance with a bundle, and that contract is not affected.

A test should pin down the number of calls, not only that navigation happens. I would count InitMainViewsEvent posts for a tap during the transition, a tap before it starts, two quick taps, and no tap at all, and expect exactly one each time. A further case should stop and start the fragment and expect it to be able to move on again. With openFromRegistration true, the progress screen should open once and still carry checkListResult under "data".

@@ -4,7 +4,9 @@
  * the toolbar home button to none. On start it waits for a layout pass and then schedules the
  * cloud transition on a main-thread handler. When that three-second transition ends or is
  * cancelled, it posts InitMainViewsEvent and, if the arguments ask for it, opens the progress
- * screen. Stopping the fragment clears pending callbacks and ends running transitions.
+ * screen. A tap on the content skips the transition and does the same at once. Either way this
+ * happens only once per start. Stopping the fragment clears pending callbacks and ends running
+ * transitions.
  */
 package com.mirevia.babyapp.ui.login
 
@@ -38,6 +40,13 @@
 class AuthFinishFragment : BaseFragment<FragmentAuthFinishBinding>(FragmentAuthFinishBinding::inflate) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the flow has moved on since the last onStart. A skipped transition can also report
+     * its own end, so processNavigation checks this flag to move on only once per start.
+     */
+    private var isNavigationProcessed = false
+
     /**
      * Read lazily from the "data" key. A missing bundle or a value of another type gives null, and
      * then processNavigation opens no screen.
@@ -58,6 +67,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The fragment may be started again after it has moved on, and then it may move on again.
+        isNavigationProcessed = false
+        binding.mainContent.setOnClickListener { skipCloudsAnimations() }
+
         binding.mainContent.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -83,6 +97,15 @@
     private fun stopAnimations() {
         handler.removeCallbacksAndMessages(null)
         TransitionManager.endTransitions(binding.mainContent)
+    }
+
+    private fun skipCloudsAnimations() {
+        stopAnimations()
+
+        // Ending a running transition already reaches processNavigation through its listener. The
+        // direct call is for a tap that comes before the transition has started, when there is no
+        // end to report.
+        processNavigation()
     }
 
     private fun startCloudsAnimations() {
@@ -132,11 +155,15 @@
     }
 
     private fun processNavigation() {
+        // Set before anything is posted, so that a call made while navigating is ignored too.
+        if (isNavigationProcessed) return
+        isNavigationProcessed = true
+
         EventBus.getDefault().post(InitMainViewsEvent())
 
-        // InitMainViewsEvent is always posted, but the progress screen opens only when
-        // openFromRegistration is true. Its arguments carry checkListResult under the same "data"
-        // key.
+        // The first call after a start always posts InitMainViewsEvent, but the progress screen
+        // opens only when openFromRegistration is true. Its arguments carry checkListResult under
+        // the same "data" key.
         if (args?.openFromRegistration == true) {
             (activity as? MainActivity)?.router?.navigateTo(Screens.ProgressScreen(
                 bundleOf("data" to ProgressFragmentArgs(checkListResult = args?.checkListResult)))
